The about screen only works when the data manager's page list holds at least four entries. It always builds exactly four pages, so a list with fewer entries makes the screen crash while it opens. It also always shows four page marks, even when fewer pages would make sense.

The screen should show as many pages as the list provides, up to four. It should show only the marks that belong to real pages, and no marks at all for a single page. Lists of four or more entries should look and behave exactly as they do today.

The about screen is built in `onCreate` by a loop that runs `i` from 0 to 3 and calls `DataManager.sharedManager().pageList.get(i)` on each pass. The comment above that call says it plainly: pageList must hold at least four entries. Nothing checks this. If the data manager delivers three entries, `get(3)` on the last pass throws an index exception inside `onCreate`, and the activity dies before anything is shown. `MainActivity` opens this screen with an ordinary intent, so from the user's side the about button simply crashes.

The four page marks are hard-wired too. `pageMarks` is created as an array of four, and all four views are looked up by id. The switch listener clears exactly four marks before it fills the one for the new screen. So even if the loop somehow built fewer pages, the row under the pager would still show four dots, and some of them would never be reached by swiping.

I want the page count to come from the data rather than from a literal. The number of marks in the layout caps it. I'll add a constant `MAX_PAGES` of 4 for that cap and use it where the array is sized. I'll also add a field `pageCount`, set to `Math.min(MAX_PAGES, pageList.size())`. The build loop runs to `pageCount`, so it never asks the list for an entry that isn't there. Any entries beyond the fourth are still ignored, as they are now, because there is no mark to stand for them. I keep the `pageMarks` field and its four lookups as they are, so anything that reaches into the activity for those views still finds them.

I considered building the mark row dynamically, one ImageView per page. That would mean creating views and layout params for a row whose layout I only know by its ids, and it would throw away four views that are already placed correctly. Hiding the surplus marks with `setVisibility(View.GONE)` is smaller and uses types the file already relies on. The marks for pages that exist keep their current position and drawables. When there is only one page, a single dot says nothing and cannot change, so I hide every mark when `pageCount` is below 2.

Some places depend on the count and need a look. In the switch listener, the clearing loop now runs to `pageCount` rather than 4. Hidden marks never need resetting, since nobody sees them. The comment there claims screen must be 0 to 3, and that has to change. The pager only holds `pageCount` views, so the screen it reports should probably always be below `pageCount`, which is also below the array length. The first mark is still set filled unconditionally. With zero or one page that mark is hidden anyway, so this does no harm, and I leave the line as it is.

The bitmap cache is indexed by the same `i`. Because the loop now stops at `pageCount`, which is at most four, it never touches a slot the current code wouldn't touch. The array is probably sized for four pages, and that still fits. The link on pages 1 and 3 is keyed on `i == 1 || i == 3`. With fewer pages, those branches just don't run for pages that don't exist, which is the behaviour I want. With two pages, page 1 still carries its link.

Edge cases. An empty list gives `pageCount` 0. The loop builds nothing, the pager is added empty, and every mark is hidden. That's a blank screen rather than a crash, and I'd rather show that than throw. Each entry's `pageContent` still needs at least two elements, because index 1 carries the non-English text. That requirement is unrelated to the page count, and I keep it in the reworded comment. The header comment at the top describes a fixed four-page screen built from the first four entries with a row of four marks. That becomes false, so it gets rewritten to say up to four pages and one mark per page.

Here are two examples. With a list of three entries, the current code builds pages 0, 1 and 2, then throws on `get(3)`, and the screen never appears. Under the new lines `pageCount` is `min(4, 3)`, which is 3. Three pages are built, marks 1 to 3 stay visible with the first one filled, and the fourth mark is gone. Swiping to the last page fills mark 3 and clears the other two. With a list of six entries, both the current and the new code build four pages, because `min(4, 6)` is 4. All four marks show, and nothing about the screen differs.

A test should pin down a few things. A list of three entries yields a pager with three children and exactly three visible marks. A single entry yields one child and no visible marks. A list of four or more still yields four children and four visible marks. The existing test helper already reaches the pager of a running activity, so counting its children is straightforward. The test should also switch to the last page of a short list and check that only that mark holds the filled drawable.

No names other code uses change. The activity class, its public methods and the `pageMarks` and `container` fields stay as they are. The only behaviour callers would notice is the new one: short lists no longer crash, and the mark row matches the number of pages.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-page swipeable about screen from the first four entries of the data manager's page
- * list. Each entry becomes an inflated page view with an image, a title and a description in the
- * current language, added to a horizontal pager inside the container frame. Page images are cached
- * in the data manager's bitmap array, and only slots that are still null are fetched, on a worker
- * thread. A row of four page marks follows the pager through its screen-switch listener. Pages 1
- * and 3 also show a link that opens in a browser.
+ * Builds a swipeable about screen of up to four pages from the leading entries of the data
+ * manager's page list, one page per entry and never more pages than there are page marks. Each
+ * entry becomes an inflated page view with an image, a title and a description in the current
+ * language, added to a horizontal pager inside the container frame. Page images are cached in the
+ * data manager's bitmap array, and only slots that are still null are fetched, on a worker thread.
+ * A row of page marks, one per page and hidden entirely when there is only one page, follows the
+ * pager through its screen-switch listener. Pages 1 and 3, when present, also show a link that
+ * opens in a browser.
  */
 package com.MitaNo.CIC;
 
@@ -28,6 +30,11 @@
 	FrameLayout container;
 	int curId;
 	
+	// The layout holds this many page marks, so the screen never shows more pages than this
+	static final int MAX_PAGES = 4;
+	// Pages actually built, counted from the start of pageList
+	int pageCount;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +44,21 @@
         // first call yields 1000.
         curId = 1000;
         
-        pageMarks = new ImageView[4];
+        pageMarks = new ImageView[MAX_PAGES];
         pageMarks[0] = (ImageView) findViewById(R.id.pageMark1);
         pageMarks[1] = (ImageView) findViewById(R.id.pageMark2);
         pageMarks[2] = (ImageView) findViewById(R.id.pageMark3);
         pageMarks[3] = (ImageView) findViewById(R.id.pageMark4);
         
+        // The screen shows as many pages as pageList holds, up to one per page mark. Marks
+        // without a page behind them are hidden, and a single page shows no marks at all.
+        pageCount = Math.min(MAX_PAGES, DataManager.sharedManager().pageList.size());
+        for(int i = 0; i < MAX_PAGES; i++)
+        {
+        	if(i >= pageCount || pageCount < 2)
+        		pageMarks[i].setVisibility(View.GONE);
+        }
+        
         // Only the first mark starts filled, to match the pager's first screen; after that the
         // marks change through onScreenSwitchListener.
         pageMarks[0].setImageResource(R.drawable.page_mark); 
@@ -50,12 +66,12 @@
         HorizontalPager pager = new HorizontalPager(getApplicationContext()); 
         container = (FrameLayout) findViewById(R.id.containerBody);
         
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < pageCount; i++)
         {
         	LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	
-        	// pageList must hold at least four entries, and each pageContent at least two: index 0
-        	// is the English text and index 1 the other language.
+        	// Only the first pageCount entries of pageList are used. Each pageContent must hold at
+        	// least two entries: index 0 is the English text and index 1 the other language.
         	DataManager.DataPage data = DataManager.sharedManager().pageList.get(i);
         	
         	// Pages without an English title use the alternate layout
@@ -173,10 +189,11 @@
     
     private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		
-		// Clears all four marks and then fills the one for the new screen, so exactly one stays
-		// filled. screen must be 0 to 3, or the array access throws.
+		// Clears the marks of all built pages and then fills the one for the new screen, so
+		// exactly one stays filled. screen must be 0 to pageCount - 1, the pages the pager holds;
+		// marks beyond pageCount are hidden and never need clearing.
 		public void onScreenSwitched(int screen) {
-			for(int i = 0; i < 4; i++)
+			for(int i = 0; i < pageCount; i++)
 			{
 				pageMarks[i].setImageResource(R.drawable.page_mark_empty);
 			}
